When the system recreates the creation history screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen starts again with only the first page, so somebody who had scrolled through several pages has to load them all again and find the row by hand.

After a recreation, the screen should show as many pages as were loaded before, scrolled to the same place, and loading more should carry on from there. A normal start and a manual refresh should behave as they do now.

The need comes from what happens on recreation. `initView` receives `savedInstanceState` but does nothing with it where the screen is set up, and `initData` always calls `mBind.prl.autoRefresh()`. That triggers the `onRefresh` callback, which asks for `mBind.prl.index`, and after a refresh this is the first page. A recreated screen therefore behaves exactly like a newly opened one, however far the user had scrolled.

Take a user who has loaded three pages of 20, 20 and 13 records. The list holds 53 rows, the index stands at 4, and row 45 is at the top of the screen. After a recreation, the present code requests page 1 and stops there, so the list holds 20 rows and row 45 does not exist. `RecyclerView` may save its own layout state if the view has an id, but an anchor at row 45 is of no use to a list of 20 rows.

Two facts are enough to rebuild the screen: the index of the next page to load, and the layout manager's state. I save both in `onSaveInstanceState`. The index already lives in the refresh layout, so I do not need a separate page counter. The layout manager produces a `Parcelable` that covers the anchor row and its offset, so I do not have to calculate pixel positions myself.

I prefer fetching the pages again to writing the records into the `Bundle`. Saved state should stay small, and dozens of menu records are a poor fit for it. Fetching again also gives current data. Keeping the accumulated list in the view model would cover configuration changes, but not the death of the process, and it would move paging state out of the screen that owns the refresh layout.

The obvious way to fetch again is to let each page go through `addData` as it arrives and then request the next one. I decide against that. As far as I know, the refresh layout stays in its refreshing state for a short time after it is told to finish, and a second page arriving in that window could be treated as a new refresh and replace the first. The user could also trigger loading more halfway through. So I collect the pages in `restoredMenus` and call `addData` once, when the last page needed has arrived. Until then the refresh indicator simply keeps running.

Because `addData` sees that combined list as one refresh, it advances the index by only one page. I therefore set `mBind.prl.index` to `restorePage` afterwards, which by then is the page after the last one fetched. Without this, the next load after a three-page restore would ask for page 2 and append records that are already in the list.

With the 53-row example, the saved index is 4. The new code requests pages 1, 2 and 3 in turn. After the third, `restorePage` is 4, which is no longer below `restoreNextPage`, so all 53 rows go in together. The index becomes 4, and the 13-item page tells the refresh layout that there is nothing more. The saved layout state is applied at that point, when row 45 exists again.

If only two full pages had been loaded, the saved index is 3. Pages 1 and 2 are requested, 40 rows are shown, and because the last page held 20 items, loading more stays enabled and asks for page 3. If the history has shrunk in the meantime, a short page ends the restore early. If it is now empty, the empty list is passed to `addData`, so the empty view can appear as it does after an ordinary refresh, and I leave the index alone.

One trap is the observer itself. After a configuration change, the view model is probably retained, and its `LiveData` can deliver the last list again as soon as the new observer becomes active. That list might be page 3, and counting it as page 1 would corrupt the restore. So `restoreHistoryPage` ignores any list that arrives before the `onRefresh` callback has set `restorePage`. The refresh is animated, so its callback should come after that delivery, but the order is worth checking on a device.

A second recreation can happen while the first restore is still running. At that moment the refresh layout and the list do not yet reflect the user's place, so saving their current values would lose it. `onSaveInstanceState` therefore writes back the pending `restoreNextPage` and `restoreLayoutState` whenever a restore is unfinished. If the state is saved during a manual refresh instead, the index is back at the first page, and restoring just that page matches what the user has just asked for.

I use -1 for "no page", through `NO_PAGE`, and not 0, because the first index belongs to the refresh layout and could be configured as 0. The page size of 20 now decides both whether paging continues and whether a restore goes on, so it gets one name, `PAGE_SIZE`. Outside a restore, the observer follows the same path as before with the same condition. `BakeNewCreationBottomSheetFragment` starts the screen through `lunch` with only a context, and that signature does not change.

There are costs. Restoring n pages takes n requests, one after another, so a very long list takes longer to return. I accept this because the alternative is that the user makes the same requests by scrolling. If a request fails and the view model emits nothing, the restore waits, just as a refresh does when its first page never arrives. How the view model reports failures still has to be checked, and this change does not try to alter it.

A test should recreate the activity after pages of 20, 20 and 13 and check that pages 1, 2 and 3 are requested once each, that 53 rows are shown at the old position, and that the index is 4. Further cases should cover two full pages followed by loading page 3, a replayed list before the first request, a recreation in the middle of a restore, and a history that has become empty. A first start and a manual refresh should still request only the first page.

@@ -3,13 +3,15 @@
  * IBakeMeMenuViewModel.getCreationHistoryList and opens a detail screen for a tapped record.
  * initView sets up the list adapter, the refresh callback and the empty-state view. initData then
  * starts an automatic refresh, which requests the current page index. createObserver appends each
- * list emitted by historyListLiveData to the adapter.
+ * list emitted by historyListLiveData to the adapter. After a recreation, the pages that were
+ * loaded before are requested again and shown together at the saved scroll position.
  */
 package com.pridara.internationalbake.creation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
@@ -29,6 +31,11 @@
 class ChooseInterbakeLocalCreationActivity :
     IBaseBakeActivity<IBakeMeMenuViewModel, ActivityChooseLocalCreationInterbakeBinding>(R.layout.activity_choose_local_creation_interbake) {
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val NO_PAGE = -1
+        private const val KEY_NEXT_PAGE = "creation_history_next_page"
+        private const val KEY_LAYOUT_STATE = "creation_history_layout_state"
+
         /**
          * The screen is started with an empty extras Bundle, so it reads no arguments.
          */
@@ -43,7 +50,20 @@
         }
     }
 
+    // Index of the page that was next to load when the screen was saved. It is NO_PAGE when there
+    // is nothing to restore.
+    private var restoreNextPage = NO_PAGE
+    private var restoreLayoutState: Parcelable? = null
+
+    // Page that the running restore waits for, NO_PAGE until its first request is sent.
+    private var restorePage = NO_PAGE
+    private val restoredMenus = mutableListOf<HomeBakeMenuBean>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreNextPage = it.getInt(KEY_NEXT_PAGE, NO_PAGE)
+            restoreLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+        }
         mBind.click = ProxyClick()
         initImgResource()
         // Rows are separated by a 30 divider with none before the first row, and each row's icons
@@ -79,6 +99,10 @@
         // The refresh layout supplies its own page index, so pull-to-refresh and loading more both
         // call the same view model method.
         mBind.prl.onRefresh {
+            if (restoreNextPage != NO_PAGE) {
+                restoredMenus.clear()
+                restorePage = mBind.prl.index
+            }
             mViewModel.getCreationHistoryList(mBind.prl.index)
         }.stateLayout?.onEmpty {
             // These texts are applied only when the state layout shows its empty view.
@@ -100,6 +124,18 @@
         mBind.prl.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the list does not show the user's place yet, so the
+        // values being restored are saved again.
+        val restoring = restoreNextPage != NO_PAGE
+        outState.putInt(KEY_NEXT_PAGE, if (restoring) restoreNextPage else mBind.prl.index)
+        outState.putParcelable(
+            KEY_LAYOUT_STATE,
+            if (restoring) restoreLayoutState else mBind.rvMenus.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     /**
      * It is assigned to the binding's click variable, which gives the layout its back and search
      * handlers.
@@ -114,16 +150,49 @@
         }
     }
 
+    /**
+     * Collects one page of a restore and requests the next one. The pages are handed to the
+     * refresh layout together, so that it treats them as a single refresh.
+     */
+    private fun restoreHistoryPage(listData: List<HomeBakeMenuBean>) {
+        // A list that arrives before the first request is an old one delivered again.
+        if (restorePage == NO_PAGE) return
+
+        restoredMenus.addAll(listData)
+        restorePage++
+        val isFullPage = listData.size == PAGE_SIZE
+        if (isFullPage && restorePage < restoreNextPage) {
+            mViewModel.getCreationHistoryList(restorePage)
+            return
+        }
+
+        restoreNextPage = NO_PAGE
+        val menus = restoredMenus.toMutableList()
+        restoredMenus.clear()
+        mBind.prl.addData(menus, mBind.rvMenus.bindingAdapter) { isFullPage }
+        if (menus.isNotEmpty()) {
+            // addData counts the whole list as one page, so the index is moved past all of them.
+            mBind.prl.index = restorePage
+            restoreLayoutState?.let { mBind.rvMenus.layoutManager?.onRestoreInstanceState(it) }
+        }
+        restoreLayoutState = null
+    }
+
     override fun createObserver() {
         mViewModel.historyListLiveData.observe(viewLifecycleOwner) { resultState ->
 
             val listData = resultState
 
+            if (restoreNextPage != NO_PAGE) {
+                restoreHistoryPage(listData)
+                return@observe
+            }
+
             //不管是否有数据，必须要追加到页面数据集合中
             mBind.prl.addData(listData, mBind.rvMenus.bindingAdapter) {
                 // A page of exactly 20 items counts as a sign that more may exist: 20 items lets
                 // the next page load, while 13 or 0 ends paging.
-                listData.size == 20
+                listData.size == PAGE_SIZE
             }
         }
     }
